The dialog's view setup is split across two private methods that only work when called in one order: the second configures the wheel that the first looks up, and a comment has to warn about it. The wheel colours also each repeat the same resource lookup chain. Please fold the setup into one self-contained step without the ordering trap and without the repeated lookups. The dialog should look and behave exactly as it does now.

Today `onCreate` sets the content view and then calls `initView()` and `initData()`. `initView` finds the title, the two buttons and the wheel, and stores the wheel in the `wheelView` field. `initData` then pushes `strings` into that field, sets the flags, colours and selection listener. The two methods are coupled through that field. Calling `initData` first, or on its own, would dereference a null `wheelView`, which is why a comment in `onCreate` explains the order. Neither method is called from anywhere else, so the split buys nothing. In `initData`, three lines also each spell out `context.getResources().getColor(...)` just to turn a colour resource into an int.

I will merge both methods into one setup method called once from `onCreate`. Inside it, the wheel is looked up right before it is configured, so the ordering rule is enforced by the code itself and the comment can go. I could instead keep two methods and pass the wheel as a parameter. But that keeps two names for one job, and it still leaves `wheelView` assigned in a different place from where it is configured. The two `TextView` locals for the buttons are used only to attach `this` as the click listener, so I call `setOnClickListener(this)` directly on the `findViewById` result. The Dialog's generic lookup infers `View` there, which is enough. The title still needs a `TextView` because of `setText`.

For the colours, a small private `color(int)` helper next to `onClick` returns `context.getResources().getColor(resId)`. It is the same call the lines make today, so the deprecated overload and the resolved values do not change. The three colour setters become one short line each.

Behaviour has to stay identical. The listener on `tv_wheel_cancel` is still attached before the one on `tv_wheel_sure`. `setData`, `setCyclic(false)`, `setCurved(false)` and `setDividerType(1)` run in the same order as now. The selection listener still stores only the selected `data` as `labelStr` and ignores the index, so I keep that comment next to it. Take a list of "A", "B", "C". Today, scrolling to "B" and pressing Sure calls `onLabel("B")`. Pressing Sure without scrolling passes the still-null `labelStr`. Both outcomes are the same after the merge. That null case is existing behaviour that the field's comment documents, and fixing it is not part of this cleanup. Cancel still reports -1 through `onChooseClick` and does not dismiss the dialog. The constructor signature is untouched, so the caller that builds the dialog with a title, context, list and two lambdas compiles as before.

A test should open the dialog with a small list, confirm the title text and the three wheel colours match the resources, and check that Sure reports the scrolled-to string while Cancel reports -1.

@@ -63,33 +63,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wheelview1);
-        // initView must run before initData, because initData configures the wheelView that
-        // initView looks up.
-        initView();
-        initData();
+        initViews();
     }
 
-    private void initView() {
-        TextView tvWheelSure = findViewById(R.id.tv_wheel_sure);
-        TextView tvWheelCancel = findViewById(R.id.tv_wheel_cancel);
+    private void initViews() {
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
+        findViewById(R.id.tv_wheel_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_wheel_sure).setOnClickListener(this);
+
         wheelView = findViewById(R.id.cycleWheelView);
-        tvWheelCancel.setOnClickListener(this);
-        tvWheelSure.setOnClickListener(this);
-    }
-
-    private void initData() {
         wheelView.setData(strings);
         wheelView.setCyclic(false);
         wheelView.setCurved(false);//不显示弧形
         wheelView.setDividerType(1);
-        wheelView.setDividerColor(context.getResources().getColor(R.color.adapter_color));
-        wheelView.setSelectedItemTextColor(context.getResources().getColor(R.color.color_333333));
-        wheelView.setNormalItemTextColor(context.getResources().getColor(R.color.gray2_color));
+        wheelView.setDividerColor(color(R.color.adapter_color));
+        wheelView.setSelectedItemTextColor(color(R.color.color_333333));
+        wheelView.setNormalItemTextColor(color(R.color.gray2_color));
         // Only the selected item's text is kept; its index is dropped.
         wheelView.setOnItemSelectedListener((view, data, index) -> labelStr = (String) data);
-
     }
 
     /**
@@ -112,6 +104,10 @@
         MethodInfo.onClickEventEnd();
     }
 
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
 
     // 定义接口通知外部选择变化
     public interface onClickListener {
